The change-password window asks for the new password only once. A single typo in that box is sent to the server and, on a "200" reply, saved locally as the stored password, so the user is locked out with a password they never meant to set. The window should ask for the new password a second time, laid out like the other boxes, and refuse to send the request when the two entries differ, telling the user why. Server replies and everything saved on success should stay exactly as they are.

Today the window has three edit boxes stacked in the panel. 编辑框1 holds the account, 编辑框2 the current password and 编辑框3 the new password, with the hints "用户名", "当前密码" and "请设置新密码". When 按钮1 is clicked, 按钮1$被单击 hands all three contents straight to CL网络验证1.修改密码. Nothing in the window itself looks at what was typed. The outcome is handled only in CL网络验证1$修改密码完毕, which maps the server codes to popups.

The weak spot is the "200" branch of that handler. After showing "修改成功！" it saves 编辑框3.内容() under "haibaomm". So whatever was in the new-password box, typo included, becomes both the server-side password and the locally remembered one. Because a password box gives little visual feedback, a one-character slip is easy. With only one entry there is no way to catch it before the request goes out. This is the usual reason change-password screens ask twice, and it is the one thing this window lacks.

I want a fourth edit box, 编辑框4, that asks the user to type the new password again. The click handler compares it with 编辑框3 and stops before calling 修改密码 when they differ. The request itself does not change. It still carries account, current password and new password in that order, so nothing the server relies on moves. The confirmation stays entirely on the client.

I considered doing the check in 修改密码完毕 instead, after the reply arrives. That is too late: by then the server has already accepted the new password. The check has to come before the request, so 按钮1$被单击 is the place. I also considered reusing the empty 标签6 to show the mismatch inline. But every other failure message in this window goes through ok弹出提示1.弹出(text, 1, 2), so a popup with the same arguments keeps the window consistent. 标签6 keeps its current role and only moves down.

For the rule itself I compare the two strings exactly. When they differ, the handler shows "两次输入的新密码不一致" and returns without sending anything. I deliberately do not add client-side checks for empty fields. If both new-password boxes are empty they match, the request goes out as today, and the server's "141" still produces "新密码为空". The "101" and "102" codes likewise keep producing their existing messages. That way the existing reply handling is not duplicated or shadowed. If 编辑框3 is empty but 编辑框4 is not, the entries differ and the mismatch popup appears. That is the right message for that case too.

内容() on the edit box probably never returns null; the window already passes those values straight into 修改密码 and saves 编辑框3.内容() with no guard. Calling equals on 编辑框3.内容() therefore adds no new risk beyond what the file already takes.

Here is a worked example. Suppose the account is "u1", the current password "old" and the new password typed as "abc123", with the confirmation typed as "abc12". Today there is no confirmation. The request goes out with "abc123", and on "200" the value "abc123" is saved as haibaomm. Under the new lines the two entries differ, so the popup "两次输入的新密码不一致" appears and no request is sent. If the confirmation is "abc123" as well, the request and the save on "200" are exactly what they are today.

Layout comes next. The existing boxes share left 0.025, width 0.95 and height 0.057, at tops 0.097, 0.167 and 0.244 of the usable height. 编辑框3 therefore ends at 0.301. I place 编辑框4 at top 0.314, keeping roughly the same gap, with the same left, width, height, font, input method, alignment and background image as 编辑框3. Its hint is "请再次输入新密码". 标签6 sat at 0.319 and 按钮1 at 0.327, so both would overlap the new box. I move each down by 0.07, to 0.389 and 0.397. 标签5 is the backdrop behind the boxes: top 0.084, height 0.229, ending at 0.313. I extend its height to 0.299 so it ends at 0.383 and still covers the new box, which ends at 0.371.

To put numbers on it, take a usable height of 1860 px, the same figure the existing comment uses. The new box's top is 0.314 × 1860 = 584.04 before 取整. The button moves from 0.327 × 1860 = 608.22 to 0.397 × 1860 = 738.42. 标签6 moves from 593.34 to 723.54. 标签5's height grows from 425.94 to 556.14. All of this stays well inside the panel, whose height 创建完毕 sets to screen height plus status bar anyway.

Wiring the new box into the window has three more parts. It needs a public @SimpleDataElement field declared next to the other edit boxes. It has to be constructed in $define after 编辑框3 and before 标签6, following the pattern of the other boxes. And it has to be added to 面板1 in 窗口_改密$创建完毕, right after 编辑框3, so it is parented like its siblings. Its own 创建完毕 call goes after 编辑框3.创建完毕() in the list at the end of $define. It raises no events, so no EventDispatcher registration is needed.

Ordering still holds: 编辑框4 is assigned in $define before 窗口_改密.创建完毕() fires. The existing comment in 创建完毕 promises that every component added to 面板1 is non-null at that point, and it stays true.

One comment goes stale. The comment in 按钮1$被单击 says the three boxes are passed in order. It still holds for what is sent, but it now has to say that the confirmation box is checked first and never sent. I rewrite it. The comments about the 1.002 factor and 编辑框1's top do not mention the moved components and stay accurate.

Externally, the window is still constructed with no arguments and registered as "窗口_改密", so that use is unaffected. The only visible differences are the extra box, the lower positions of 标签6 and 按钮1, the taller 标签5, and the new popup on a mismatch. Saved settings and the server protocol are unchanged: "haibaomm" is still written only on "200", from 编辑框3.

A test should pin down a few cases. Mismatched entries must show the popup and never call 修改密码. Matching entries must call it with the same three arguments as today. Both boxes empty must still reach the server, so "141" is still reported. And a "200" reply must still save 编辑框3's text, not 编辑框4's.

@@ -77,6 +77,9 @@
     public u7f16u8f91u6846 编辑框3;
 
     @SimpleDataElement
+    public u7f16u8f91u6846 编辑框4;
+
+    @SimpleDataElement
     public u9762u677f 面板1;
 
     /**
@@ -98,6 +101,7 @@
         面板1.添加组件((ViewComponent) 编辑框1);
         面板1.添加组件((ViewComponent) 编辑框2);
         面板1.添加组件((ViewComponent) 编辑框3);
+        面板1.添加组件((ViewComponent) 编辑框4);
         面板1.添加组件((ViewComponent) 标签6);
         面板1.添加组件((ViewComponent) 按钮1);
 
@@ -142,8 +146,16 @@
      * "按钮1.被单击"事件
      */
     public void 按钮1$被单击(){
+        // The new password must be typed the same way in 编辑框3 and 编辑框4. When they differ
+        // nothing is sent, so a typo never reaches the server or the saved "haibaomm" setting.
+        // Two empty boxes match and are left to the server's "141" reply.
+        if(!编辑框3.内容().equals(编辑框4.内容())) {
+            ok弹出提示1.弹出("两次输入的新密码不一致", 1, 2);
+            return;
+        }
         // The three boxes are passed in order: account, current password, new password. The
-        // outcome is handled only in CL网络验证1$修改密码完毕.
+        // confirmation box is only checked above and is never sent. The outcome is handled only
+        // in CL网络验证1$修改密码完毕.
         CL网络验证1.修改密码(编辑框1.内容(), 编辑框2.内容(), 编辑框3.内容());
     }
 
@@ -261,7 +273,8 @@
         标签5.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签5.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签5.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // 标签5 is the backdrop behind the edit boxes, so it reaches down past 编辑框4.
+        标签5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签5.标题("");
         标签5.背景颜色(0xFFFFFFFF);
         标签5.字体颜色(0xFF000000);
@@ -328,10 +341,31 @@
         编辑框3.背景图片("hb_bjhs.png");
         编辑框3.透明度(0xFF);
         编辑框3.可视(true);
+        // 编辑框4 repeats the new password. It looks like 编辑框3 and sits right below it; 标签6
+        // and 按钮1 are moved down by the same 0.07 to make room.
+        编辑框4 = (u7f16u8f91u6846)new u7f16u8f91u6846Impl(窗口_改密);
+        Objects.initializeProperties(编辑框4);
+        编辑框4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        编辑框4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.314).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        编辑框4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        编辑框4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        编辑框4.内容("");
+        编辑框4.字体颜色(0xFF000000);
+        编辑框4.粗体(false);
+        编辑框4.斜体(false);
+        编辑框4.字体大小(8F);
+        编辑框4.可用(true);
+        编辑框4.输入方式(1);
+        编辑框4.对齐方式(4);
+        编辑框4.可停留焦点(true);
+        编辑框4.提示信息("请再次输入新密码");
+        编辑框4.背景图片("hb_bjhs.png");
+        编辑框4.透明度(0xFF);
+        编辑框4.可视(true);
         标签6 = (u6807u7b7e)new u6807u7b7eImpl(窗口_改密);
         Objects.initializeProperties(标签6);
         标签6.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签6.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.319).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签6.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.389).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签6.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签6.标题("");
@@ -346,7 +380,7 @@
         按钮1 = (u6309u94ae)new u6309u94aeImpl(窗口_改密);
         Objects.initializeProperties(按钮1);
         按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.327).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.397).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         按钮1.标题("修改密码");
@@ -383,6 +417,7 @@
         编辑框1.创建完毕();
         编辑框2.创建完毕();
         编辑框3.创建完毕();
+        编辑框4.创建完毕();
         标签6.创建完毕();
         按钮1.创建完毕();
     }
